When a host mutes someone's audio or video, or mutes everyone's audio, and it does not work, the returned failure carries only an error code. The app cannot tell whether the server refused the request, never answered, or the request broke on our side, so it can only show a generic message. Mute failures should also carry a readable message that names what could not be muted and why, including the status the server sent back when there is one. Error codes, successful results and the requests sent to the server must stay as they are.

The three mute methods in this class, muteVideo, muteAudio and muteAllAudio, each call one of two private helpers, hostControlForPeer or hostControlForAll. Both helpers return a Boolean. On false, the public method builds a Result.Failure from an SdkError that holds nothing but the code, for example ErrorCode.Mute_Video. The comment in muteVideo says as much: the helper reports only true or false, so the failure has no message.

The information is lost inside the helpers. Each one starts with result set to false and changes it only when the response is not null and the decoded status equals "success". Three different situations therefore end in the same false: requestResponse returns null, the server answers with some other status, or something throws and the catch block logs it. Only the exception leaves a trace, and that trace is in the log, where the caller of muteAudio cannot use it.

These cases call for different reactions. A missing reply may be worth a retry, whereas a status that means refusal probably is not. The helper already holds the status string at the moment it decides, so passing it on costs no extra request and no change to the protocol. The requests, their flags and the event ids can all stay untouched.

The cleanest place to keep the cause is the return value of the helpers. I make both of them return String?, where null means the server accepted the request and any other value is a short reason. A nullable reason is a slightly unusual way to express success, so a comment above hostControlForAll states the convention. Both helpers are private, which means the changed return type affects only the three mute methods.

I considered letting the helpers return Result<Unit, SdkError> directly. They would then need the error code as a parameter, because hostControlForPeer serves both Mute_Audio and Mute_Video, and they would also need to know how to phrase the message for each action. Keeping the code and the wording in the public method, next to the peer id and the kind of media, leaves the helpers concerned only with the exchange with the server.

Another option is to keep the Boolean and write the status to the log. That would help someone reading logs, but an app that receives the Result would be no better off. Storing the last failure in a property would be worse, since two mute calls running at the same time could overwrite each other's reason. A return value belongs to exactly one call.

Take muteVideo("p1") when the server answers with status "denied". Under the present lines, the comparison with "success" fails, result stays false, and the caller gets SdkError(ErrorCode.Mute_Video) with no text supplied. Under the new lines, hostControlForPeer returns "server replied with status 'denied'", and the caller gets the same Mute_Video code with the message "failed to mute video of peer p1: server replied with status 'denied'".

For muteAllAudio with a null response, the caller today gets a bare Mute_All_Audio failure, which looks just like a refusal. With the change, the message reads "failed to mute audio of all peers: no response from server". When the status is exactly "success", failureForStatus returns null, the public method sees no reason, and it returns Result.Success(Unit) as it does now.

The status comparison moves into one small function, failureForStatus, because both helpers need the same rule and the same wording. Its parameter is String?, so it accepts the decoded field whether or not the generated message type declares it nullable. The match stays exact, so "Success" or an empty string still counts as a failure. I put the status in quotes within the message so that an empty one is visible as an empty pair of quotes instead of a sentence that just stops. The null check on the response stays outside this function, because a missing reply and a reply with a missing status are different problems.

Exceptions keep their current path. Encoding, the socket call and decoding all still run inside the same try, and the catch blocks log with the same tags before returning "request raised an Exception". I leave the exception's own text out of the message, because it is already logged and could contain transport details that mean little to an app user. Cancellation of the coroutine probably lands in the same catch as it does today, and I do not alter that here. One thing to check is that SdkError takes a plain string as its second argument; it probably does, with the argument optional, since the mute calls leave it out.

I leave pinning alone. According to the header comment, pin and unpin use a send-only helper that reports true unless sending throws. With no reply to wait for, there is only one way to fail, so its Boolean loses nothing that a reason would restore. The header comment does need an update, though, because it currently says the mute helpers report true only on "success". The comments in hostControlForAll and muteVideo that describe the Boolean also have to follow the new behaviour.

Tests should use a fake SocketApi and check each of the three mute methods against four situations: a "success" reply, a reply with another status, a null reply and a thrown exception. The first must give Result.Success, and the other three must give the method's existing error code with three distinct messages. For the peer methods, the message should contain the peer id, and for the rejected case it should contain the status exactly as received. It is also worth asserting that the encoded request bytes are the same as before, since nothing sent to the server is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Carries out host actions in a meeting: kicking, muting audio or video, and pinning or unpinning
  * peers. It encodes each request through the message's ADAPTER and sends it over the socket API.
- * Mute calls go through two request/response helpers that decode the reply and report true only
- * when its status is "success". Pin and unpin use a send-only helper that reports true unless
+ * Mute calls go through two request/response helpers that decode the reply and return null when
+ * its status is "success", or else a short reason that ends up in the message of the SdkError.
+ * Pin and unpin use a send-only helper that reports true unless
  * sending throws. Kick calls check the local host permissions, remove peers from the media room
  * through the room joiner, and only then send a kick event on the socket. Every public method
  * turns a failure or a caught exception into a Result.Failure with an action-specific SdkError
@@ -33,9 +34,10 @@
 ) : HostController {
 
     /** Host Control */
-    private suspend fun hostControlForAll(kind: MediaKind) : Boolean {
+    // Both hostControl helpers return null when the server accepted the request. Any other value
+    // is a short reason, which the public mute methods put into the message of their SdkError.
+    private suspend fun hostControlForAll(kind: MediaKind) : String? {
         SdkLogger.debug("AcmeHost::hostControlForAll::kind::${kind.name}")
-        var result = false
 
         try {
             // Exactly one flag is set from the kind: Audio gives audio=true and video=false, Video
@@ -49,21 +51,21 @@
                 HostMediaControlForAllPeerRequest.ADAPTER.encode(request)
             )
 
-            // A null response, or any status other than the exact string "success", leaves result
-            // false. A decode error is caught below and also yields false.
-            if (response != null && HostMediaControlForAllPeerResponse.ADAPTER.decode(response).status == "success") {
-                result = true
+            // A null response and a status other than "success" are both failures, but each gives
+            // its own reason. A decode error is caught below and reported as an exception.
+            return if (response == null) {
+                "no response from server"
+            } else {
+                failureForStatus(HostMediaControlForAllPeerResponse.ADAPTER.decode(response).status)
             }
         } catch (e: java.lang.Exception) {
             SdkLogger.logException("HostSocketService::" + "host_control_for_all_failed::", e)
-        }
-
-        return result
-    }
-
-    private suspend fun hostControlForPeer(peerId: String, kind: MediaKind) : Boolean {
+            return "request raised an Exception"
+        }
+    }
+
+    private suspend fun hostControlForPeer(peerId: String, kind: MediaKind) : String? {
         SdkLogger.debug("AcmeHost::hostControlForPeer::kind::${kind.name}::$peerId")
-        var result = false
 
         try {
             // The flags follow the same mapping as in hostControlForAll, but the request also
@@ -77,14 +79,25 @@
                 HostMediaControlForPeerRequest.ADAPTER.encode(request)
             )
 
-            if (response != null && HostMediaControlForPeerResponse.ADAPTER.decode(response).status == "success") {
-                result = true
+            return if (response == null) {
+                "no response from server"
+            } else {
+                failureForStatus(HostMediaControlForPeerResponse.ADAPTER.decode(response).status)
             }
         } catch (e: java.lang.Exception) {
             SdkLogger.logException("HostSocketService::host_control_for_peer_failed::", e)
-        }
-
-        return result
+            return "request raised an Exception"
+        }
+    }
+
+    // Only the exact string "success" counts as accepted. The status is quoted in the reason so
+    // that an empty one can still be recognised.
+    private fun failureForStatus(status: String?) : String? {
+        return if (status == "success") {
+            null
+        } else {
+            "server replied with status '$status'"
+        }
     }
 
     // An empty peer id clears the global pin
@@ -173,13 +186,12 @@
 
     override suspend fun muteVideo(peerId: String): Result<Unit, SdkError> {
         SdkLogger.debug("AcmeHost::muteVideo::$peerId")
-        // The helper reports only true or false, so the failure carries the Mute_Video code
-        // without a message.
-        val result = hostControlForPeer(peerId, MediaKind.Video)
-        return if (result) {
-            Result.Success(Unit)
-        } else {
-            Result.Failure(SdkError(ErrorCode.Mute_Video))
+        // The helper returns the reason of a failure, which is added to the message here.
+        val failure = hostControlForPeer(peerId, MediaKind.Video)
+        return if (failure == null) {
+            Result.Success(Unit)
+        } else {
+            Result.Failure(SdkError(ErrorCode.Mute_Video, "failed to mute video of peer ${peerId}: $failure"))
         }
     }
 
@@ -196,21 +208,21 @@
     override suspend fun muteAllAudio(muted: Boolean?): Result<Unit, SdkError> {
         SdkLogger.debug("AcmeHost::muteAllAudio::")
         // Sends the all-peers control with only the audio flag set.
-        val result = hostControlForAll(MediaKind.Audio)
-        return if (result) {
-            Result.Success(Unit)
-        } else {
-            Result.Failure(SdkError(ErrorCode.Mute_All_Audio))
+        val failure = hostControlForAll(MediaKind.Audio)
+        return if (failure == null) {
+            Result.Success(Unit)
+        } else {
+            Result.Failure(SdkError(ErrorCode.Mute_All_Audio, "failed to mute audio of all peers: $failure"))
         }
     }
 
     override suspend fun muteAudio(peerId: String): Result<Unit, SdkError> {
         SdkLogger.debug("AcmeHost::muteAudio::$peerId")
-        val result = hostControlForPeer(peerId, MediaKind.Audio)
-        return if (result) {
-            Result.Success(Unit)
-        } else {
-            Result.Failure(SdkError(ErrorCode.Mute_Audio))
+        val failure = hostControlForPeer(peerId, MediaKind.Audio)
+        return if (failure == null) {
+            Result.Success(Unit)
+        } else {
+            Result.Failure(SdkError(ErrorCode.Mute_Audio, "failed to mute audio of peer ${peerId}: $failure"))
         }
     }
 
